The screen sets aside a place for a banner ad, but no ad is ever requested for it, so the area under the title stays blank. The banner should fetch an ad once each time the screen is shown, without repeating the request when the screen merely redraws, and it should free its resources when the screen goes away. Its size, ad unit and placement should stay as they are.

The AndroidView factory builds an AdView, gives it AdSize.BANNER and an adUnitId, and hands it straight to the layout. Those two settings only describe the banner; an AdView fetches nothing until loadAd is called on it. The view is created inside the factory lambda and no reference to it is kept, so nothing else in this composable can start the request later. The same lack of a reference means that nothing here calls destroy when the content is dismissed.

The shortest remedy would be a loadAd call inside the existing apply block. That fills the banner but leaves the cleanup unsolved, because the view is still out of reach once the factory returns. AndroidView has a release callback in newer Compose versions, but I would have to check which version the project builds against, and I don't want the change to hinge on that. Instead I create the AdView in remember, using LocalContext, and let the factory return that instance. A DisposableEffect keyed on the view then sends the request and calls destroy in onDispose, so both ends of the view's life sit together.

I keep loadAd out of the remember block on purpose. Composition can be abandoned before it is applied, and a network request should not go out for content that never appears. The effect runs only after the composition is applied. Since the remembered view is also the effect's key, ordinary recomposition neither builds a second AdView nor sends another request.

Take a user opening the screen, followed by three recompositions. At present that gives one AdView with its size and unit id set and zero calls to loadAd, so the area is blank throughout. With the new code it gives one AdView and exactly one loadAd call, and leaving the screen gives one destroy call. If the user comes back, a fresh composition makes a new view and requests again, which is right because the old one has been destroyed. If a request fails, for instance offline, I add no retry of my own and there is simply no ad to show. The ads SDK is probably initialised at application start, but that still has to be checked.

DreamLoadingComposable calls ScreenContent from Java with just a composer and a zero, so I add no parameter to the composable, not even one with a default, since that would alter the compiled signature. The alignment, padding and width modifiers on the AndroidView stay untouched. The comment about the factory creating the view would become false, so I reword it. A device test should pin down that the hosted AdView has a request under way after the first composition, that the same instance survives a forced recomposition, and that its size is still AdSize.BANNER.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.syrorel.shakeit.R
@@ -74,15 +78,29 @@
 
             Spacer(modifier = Modifier.height(Theme.appDimens.itemSpacing))
 
-            // The factory creates the AdView when the view is first built, and the modifier
-            // centers it horizontally in the column.
+            // The AdView is remembered, so recomposition keeps the same banner and the effect
+            // below can reach it.
+            val context = LocalContext.current
+            val bannerAd = remember {
+                AdView(context).apply {
+                    setAdSize(AdSize.BANNER)
+                    adUnitId = "YOUR_AD_UNIT_ID"
+                }
+            }
+
+            // Requests one ad when the banner enters the composition and frees the view when it
+            // leaves.
+            DisposableEffect(bannerAd) {
+                bannerAd.loadAd(AdRequest.Builder().build())
+                onDispose {
+                    bannerAd.destroy()
+                }
+            }
+
+            // The factory hands over the remembered AdView, and the modifier centers it
+            // horizontally in the column.
             AndroidView(
-                factory = { context: Context ->
-                    AdView( context).apply {
-                        setAdSize(AdSize.BANNER)
-                        adUnitId = "YOUR_AD_UNIT_ID"
-                    }
-                },
+                factory = { bannerAd },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = Theme.appDimens.itemSpacing)
